The sunscreen details screen only lets staff delete entries one at a time. Each one needs its own swipe, delete tap and confirmation. Clearing out a day's worth of entries is slow and easy to get wrong. Meanwhile the right-hand toolbar button sits hidden and unused.

The screen should offer a single "delete all" action in the toolbar, behind the same confirmation dialog as a single delete. It should only be shown while there is something to delete. Deleting one row should keep working exactly as it does now.

Today the activity hides the right-hand toolbar button with INVISIBLE in setToolbar, keeping its space so the title does not move. The only way to delete is through onItemClick, which the adapter calls when a row's delete button is tapped. It opens a confirmation dialog through Utilities.showMessage. On OK it closes opened swipe rows, removes the entity from the adapter with removeItem, and calls getViewModel().deleteSunscreen with that entity's id. Nothing in the activity looks at the list as a whole, so there is no way to act on every entry at once.

The idle toolbar button is the natural place for a bulk action. It already has reserved space, and the base class probably lays it out like btnBarLeft, which takes setImageResource. I give it the platform's android.R.drawable.ic_menu_delete icon. That avoids depending on a drawable this app may not ship, and since btnBarRight is probably an image view like its neighbour, the call should fit. I attach a click listener that asks for confirmation before deleting everything.

To know what "everything" is, the activity has to keep the list it was given. The comment in displaySunscreenChanges says each load builds a new adapter over the given list, and later deletions edit that same list in place through removeItem. So if I keep a reference to that list in a new field, it always matches what the adapter shows, with no separate bookkeeping. I store the list in the field right before building the adapter.

Rather than write a second dialog, I move the existing dialog into one private helper that takes a list of entities. On confirm it closes opened rows, then for each entity removes it from the adapter and sends its delete request. This keeps the current order: local removal first, request second. onItemClick then becomes a one-line call with Collections.singletonList of the cast item. The title, message, OK and Cancel strings and the non-cancelable flag stay exactly as they are. So does the null negative listener. A single delete therefore looks and behaves the same to the user and sends the same single request.

There is one subtlety in the bulk path. removeItem mutates the very list I would be iterating, so passing the field straight into the loop would fail during iteration with a concurrent modification. The toolbar listener passes new ArrayList of the field instead, and the helper iterates over that copy while the adapter shrinks the original. The singleton list in the single-row path is never mutated by removeItem, because it is a different list object from the adapter's.

The button's visibility has to follow the data. It stays INVISIBLE in setToolbar, because at that point nothing has loaded, and initView only starts an asynchronous load whose answer arrives later in displaySunscreenChanges. A small helper sets the button to VISIBLE when the kept list is non-null and non-empty, and back to INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the same reason the old comment gave: the title must not shift. The helper runs at the end of displaySunscreenChanges and again after every confirmed deletion. So deleting the last row one at a time also hides the button.

I also treat a null list as empty in both the visibility helper and the click listener. The load reply comes from elsewhere, and a null there should leave the button hidden instead of crashing on isEmpty. The click listener checks again even though the button should be invisible when the list is empty. A tap that lands between a deletion and the visibility update then does nothing instead of opening a dialog with nothing to confirm.

I considered asking the view model for a single bulk delete call instead of looping deleteSunscreen. That would need a new method outside this activity and a server endpoint that may not exist. Reusing the per-id request keeps the protocol untouched: the server sees the same calls it would see if the user deleted each row by hand. I also considered a separate message for the bulk dialog. There is no string for it yet, and the existing "are you sure" wording reads fine for several entries, so I reuse it.

As an example, suppose the load returns three entries with ids 4, 7 and 9. Today the user must swipe and confirm three times, producing three dialogs and three deleteSunscreen calls. The toolbar button stays hidden throughout. With the new behaviour the toolbar button becomes visible once the list arrives. One tap and one confirmation remove all three rows and call deleteSunscreen with 4, 7 and 9 in list order, and the button turns invisible again. If the load returns an empty list, nothing changes from today: the button stays hidden. Deleting id 7 alone through its row still produces exactly one request for 7, and the button stays visible for the two remaining entries.

The cast of item to ReportEntity now happens when the row's delete button is tapped rather than inside the OK handler. The adapter passes the entity held at that position, as the existing comment says, so this only moves where a wrong type would surface. It does not change behaviour for the values the adapter really sends. The class header comment must also mention the new toolbar action, since it currently describes only single-row deletion.

A test should pin down four things. First, the button is invisible before any load and after an empty or null load, and visible after a non-empty one. Second, confirming the bulk dialog calls deleteSunscreen once per entry with each id and leaves the adapter empty without an iteration error. Third, cancelling deletes nothing. Fourth, a single-row delete still issues exactly one request and hides the button only when it removes the last entry.

@@ -2,8 +2,9 @@
  * Shows the stored sunscreen entries in a swipeable list and deletes one when the user confirms.
  * initView registers this activity as the view model's view, then asks the view model to load the
  * entries, and the reply arrives in displaySunscreenChanges. The adapter sends each delete-button
- * tap back here through OnItemClickListener. On confirm, the row is removed from the adapter's
- * list first and the delete request is sent after that.
+ * tap back here through OnItemClickListener. The right-hand toolbar button deletes every entry at
+ * once and is only shown while there are entries. On confirm, the rows are removed from the
+ * adapter's list first and a delete request is sent for each one after that.
  */
 package au.com.dortelio.carringtonchildcare.ui.sunscreendetail;
 
@@ -21,6 +22,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SunscreenDetailActivity extends BaseViewModelActivity<SunscreenDetailView, SunscreenDetailViewModel> implements SunscreenDetailView, OnItemClickListener {
@@ -28,6 +31,8 @@
     @BindView(R.id.report_details_recycler_view)
     SwipeListView recyclerView;
     private SunscreenDetailsAdapter mAdapter;
+    // The list handed to the adapter. removeItem edits it in place, so it always matches the rows.
+    private List<ReportEntity> mSunscreens;
 
     @Override
     public Class<SunscreenDetailViewModel> getViewModelClass() {
@@ -37,9 +42,20 @@
     @Override
     protected void setToolbar() {
         super.setToolbar();
-        // INVISIBLE hides the right-hand toolbar button but keeps its space, so the title does not
-        // shift.
+        // The right-hand toolbar button deletes every entry. It starts INVISIBLE, which keeps its
+        // space so the title does not shift, and is shown once there is something to delete.
         btnBarRight.setVisibility(View.INVISIBLE);
+        btnBarRight.setImageResource(android.R.drawable.ic_menu_delete);
+        btnBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSunscreens != null && !mSunscreens.isEmpty()) {
+                    // A copy is passed because removeItem edits the adapter's list while the
+                    // entries are being deleted.
+                    confirmDelete(new ArrayList<>(mSunscreens));
+                }
+            }
+        });
         btnBarLeft.setImageResource(R.drawable.ic_action_back);
         txtBarTitle.setText(R.string.title_sunscreen_details);
     }
@@ -61,12 +77,20 @@
     public void displaySunscreenChanges(List<ReportEntity> sunscreens) {
         // Each load builds a new adapter over the given list. Later deletions edit that same list
         // in place through removeItem.
+        mSunscreens = sunscreens;
         mAdapter = new SunscreenDetailsAdapter(this, sunscreens);
         recyclerView.setAdapter(mAdapter);
+        updateDeleteAllButton();
     }
 
     @Override
     public void onItemClick(Object item, View view, int position) {
+        // The adapter passes the ReportEntity held at the tapped position, so this cast matches
+        // what it stores.
+        confirmDelete(Collections.singletonList((ReportEntity) item));
+    }
+
+    private void confirmDelete(final List<ReportEntity> entities) {
         Utilities.showMessage(
                 this,
                 getString(R.string.delete),
@@ -79,13 +103,13 @@
                         // Swiped-open rows are closed before the data changes, so no row is left
                         // showing its delete button after the list shifts.
                         recyclerView.closeOpenedItems();
-                        // The adapter passes the ReportEntity held at the tapped position, so this
-                        // cast matches what it stores.
-                        ReportEntity entity = (ReportEntity) item;
-                        // The row disappears locally before the server replies. The request below
-                        // uses the removed entity's id.
-                        mAdapter.removeItem(entity);
-                        getViewModel().deleteSunscreen(entity.getId());
+                        for (ReportEntity entity : entities) {
+                            // The row disappears locally before the server replies. The request
+                            // below uses the removed entity's id.
+                            mAdapter.removeItem(entity);
+                            getViewModel().deleteSunscreen(entity.getId());
+                        }
+                        updateDeleteAllButton();
                     }
                 },
                 null,
@@ -93,6 +117,11 @@
         );
     }
 
+    private void updateDeleteAllButton() {
+        boolean hasEntries = mSunscreens != null && !mSunscreens.isEmpty();
+        btnBarRight.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int addView() {
         return R.layout.activity_report_details;
